On the about page, a logged-out user who taps the feedback row is asked to log in first, and confirming opens the login screen. Once they log in and come back, nothing happens and they have to find and tap feedback again. The request they started is lost, which makes the detour feel broken. After a successful login, the about page should continue straight to the feedback screen on its own. If the user leaves the login screen without logging in, nothing extra should open. The request should also survive the about page being recreated while the user is on the login screen.

Today the feedback branch of onClick reads the static PreferencesDataManager.hasLogined when the row is tapped. If it is set, the branch builds an Intent for FeedBackActivity and starts it. If not, it shows a two-choice dialog saying "您尚未登录，请先登录!". The confirm action, a DoSomething whose doFunc starts UserLoginActivity, is the only thing it does. The existing comment says this outright: after logging in, the user has to tap feedback again. So the gap is stated in the code itself. The page forgets why it sent the user away.

To fix this, the page has to remember, at the moment it launches login, that feedback is waiting. When it becomes visible again, it has to check whether the login succeeded. I keep that memory in a private boolean field, pendingFeedBack. doFunc sets it just before it starts the login screen. The null last argument to showTwoChoicesDialog gives the cancel choice no action, so cancelling never sets the flag. No extra branch is needed for that case.

The code suggests two ways to react to the return. One is startActivityForResult with onActivityResult. The other is onResume. I pick onResume because I do not know what UserLoginActivity reports as its result. It probably just finishes without setting RESULT_OK, and I do not want to depend on a contract I cannot confirm from this file. The file already treats hasLogined as the source of truth, and the existing comment notes that it is read live. Checking that same flag in onResume keeps one definition of "logged in" and works however the login screen ends.

In onResume, the flag is consumed no matter what happens next. If pendingFeedBack is true, I clear it first, and only then, if hasLogined is set, open feedback. Clearing it in both cases matters. If the user backs out of login without logging in, the request has to go away. Otherwise a later visit to this page could open feedback unprompted, for example after logging in from some other screen. Clearing before opening feedback also means that returning from FeedBackActivity fires onResume with the flag already false, so feedback does not reopen in a loop.

The first onResume after onCreate is harmless. The field starts false, so nothing happens on a normal entry. Showing the dialog does not pause the activity, so onResume does not run between the tap and the confirm. The flag is set only on confirm, after which login starts and this page goes into the background.

Recreation is the remaining case. While the user is on the login screen, this activity can be destroyed, through a configuration change or the system reclaiming memory. A plain field would then be lost, and we would be back to the current behaviour. So I write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false.

onSaveInstanceState runs when the page goes to the background for login, so the saved value is true then. A fresh instance restores it before its first onResume, which then continues to feedback if the login went through. The key and the field are private to this activity. Nothing outside it reads them, and no stored preference or server setting changes.

Starting FeedBackActivity now happens in two places: the logged-in tap and the resumed continuation. So I move those three lines into a small private openFeedBack method and call it from both. That keeps one path into feedback, so the two cannot drift apart later, for instance if extras are ever added. The agreement and privacy branches stay as they are. They need no login and have nothing to continue.

Some comments have to change so that they stay true. The header comment says feedback opens only when the static login flag is set. That is still true, but it now needs a clause about the remembered request being continued after login. The doFunc comment must stop saying the user has to tap again, and should say instead that the request is remembered and picked up in onResume. The comment on the hasLogined check still holds, because that flag is still read at click time.

Here is an example under the current code. hasLogined is false, the user taps feedback, confirms the dialog, logs in on UserLoginActivity, and that screen finishes. AboutUsActivity resumes, and nothing opens. A second tap then finds hasLogined true and starts FeedBackActivity. With the new code, the confirm sets pendingFeedBack to true. On return, onResume sees true, clears it, finds hasLogined true and starts FeedBackActivity once, with no second tap. If the user backs out of login instead, onResume sees pendingFeedBack true, clears it, finds hasLogined still false, and stays on the about page. A later tap shows the login dialog again, exactly as today.

Callers are unaffected. The personal centre fragment still opens this activity with a plain setClass intent. The profile test still reaches it through its navigation helper. Neither passes extras or relies on anything that changes here. If a logged-in user taps feedback, the only difference is that the start now goes through openFeedBack, with the same intent and the same target.

A test should cover three things. First, tapping feedback while logged out and confirming starts UserLoginActivity and, on its own, does not start FeedBackActivity. Second, setting hasLogined to true and driving the about activity through pause and resume then starts FeedBackActivity exactly once, and a further resume starts nothing more. Third, resuming with hasLogined still false starts no feedback, and the next tap shows the dialog again. A fourth case can recreate the activity from a saved bundle while it is pending, and check that the continuation still happens after login. The login flow itself probably does not need to change. It only has to set hasLogined before it finishes, which it presumably already does, since the click path already relies on it.

@@ -2,7 +2,8 @@
  * Shows the app's about page: a title bar, the product name followed by the installed version
  * name, and three rows that open the user agreement, the privacy policy and the feedback screen.
  * onCreate wires the rows to this activity's onClick, which routes by view id. Feedback opens only
- * when the static login flag in PreferencesDataManager is set.
+ * when the static login flag in PreferencesDataManager is set; when the user is sent to log in
+ * first, the page remembers the request and opens feedback itself once it comes back logged in.
  */
 package com.mitevo.shchyue.activity.boot;
 
@@ -38,11 +39,20 @@
     private LinearLayout item_for_service;
     /**用户隐私政策*/
     private LinearLayout item_for_secret;
+    /**保存状态时记录“登录后继续反馈”请求的键*/
+    private static final String KEY_PENDING_FEED_BACK = "pending_feed_back";
+    /**是否因反馈而跳转登录，返回后需要继续打开反馈页*/
+    private boolean pendingFeedBack = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps a feedback request that was waiting on login, so the user still
+        // lands on feedback when the login screen returns to a new instance of this page.
+        if(savedInstanceState!=null){
+            pendingFeedBack=savedInstanceState.getBoolean(KEY_PENDING_FEED_BACK,false);
+        }
         setContentView(R.layout.activity_about_us);
         headCommonNavigation=findViewById(R.id.head_navigation);
         headCommonNavigation.setTitle("关于我们");
@@ -64,6 +74,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue to feedback only if the login went through.
+        // The request is dropped either way, so leaving login without logging in, or returning
+        // later from feedback, does not open feedback again.
+        if(pendingFeedBack){
+            pendingFeedBack=false;
+            if(PreferencesDataManager.hasLogined){
+                openFeedBack();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEED_BACK,pendingFeedBack);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row id maps to one screen; an id not listed falls through the switch and does
         // nothing.
@@ -72,17 +102,17 @@
                 // hasLogined is a static flag read at click time, so a login finished elsewhere
                 // takes effect on the next tap without reopening this page.
                 if(PreferencesDataManager.hasLogined){
-                    Intent intent=new Intent();
-                    intent.setClass(AboutUsActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
+                    openFeedBack();
                 }else{
                     /**提示用户必须先登录才能反馈意见 */
                     UserFunction.showTwoChoicesDialog(this, "您尚未登录，请先登录!", new DoSomething() {
                         @Override
                         public void doFunc() {
-                            // The confirm action only opens the login screen, so after logging in
-                            // the user has to tap feedback again; the null last argument gives the
-                            // other choice no action of its own.
+                            // The confirm action opens the login screen and remembers the request,
+                            // so onResume continues to feedback once the user comes back logged
+                            // in; the null last argument gives the other choice no action of its
+                            // own, so cancelling leaves no request behind.
+                            pendingFeedBack=true;
                             Intent intent=new Intent();
                             intent.setClass(AboutUsActivity.this, UserLoginActivity.class);
                             startActivity(intent);
@@ -104,4 +134,11 @@
                 break;
         }
     }
+
+    /**打开用户反馈页面，调用前需确认已登录*/
+    private void openFeedBack(){
+        Intent intent=new Intent();
+        intent.setClass(AboutUsActivity.this, FeedBackActivity.class);
+        startActivity(intent);
+    }
 }
